Callers have no way to ask an actor whether its animation has finished. Today they compare the frame against a target they must already know, which breaks for states that hold a frame or loop. The actor should report whether another tick would still change it.

The tick() method runs two state machines, one for inactive and one for active actors. Some states end by moving to state 0. Inactive state 6 parks in state 7, which has no case, so frame 6 is held. Inactive state 3 pins frame 3 forever. States 4 and 5 loop with no end. Code outside the class that wants to know when an animation is done has to compare frame against an expected value, as the canvas probably does with its animTarget check. That means it repeats knowledge of each state's end frame. It also cannot tell an actor that is resting at frame 3 from one that is passing through frame 3 on its way down in state 2 or 5.

I want a query on Actor that answers "would tick() change anything right now?" It belongs next to tick() because it mirrors the same switch. I considered exposing the idle states as constants and letting callers compare state, but that still leaves inactive state 3 ambiguous. That state is only settled once frame equals 3. A method that reads the state machine directly covers that case.

For inactive actors, states 1, 2, 4, 5 and 6 always change something on the next tick. Even the final step of state 2 or state 6 rewrites state. State 3 changes something only while frame is not 3. Every other state, including 0 and 7, is a no-op. For active actors, states 1 to 3 always change something, because the last step sets state 0, and everything else is idle. Since the states 4 and 5 loop never ends, the method keeps reporting true until some outside code changes the state. A test should pin these cases down.

Take an inactive actor with state 6 and frame 5. The method reports true. After one tick frame is 6 and state is 6, still true. After a second tick state is 7 and it reports false. Today only the frame shows 6 in both of the last two steps. An inactive actor in state 3 with frame 5 reports true, and after one tick reports false. An active actor in state 2 with frame 0 reports true, and after a tick that sets state 0 it reports false. The leading comment in tick() also needs to mention the new query.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Check whether {@link #tick()} would still change this actor. Idle states (0, the held
+     * state 7 and any state without a case) report {@code false}, as does inactive state 3
+     * once frame 3 is pinned. The inactive 4/5 loop always reports {@code true}.
+     */
+    public boolean isAnimating()
+    {
+        if (!this.isActive())	// Inactive
+        {
+            switch(this.state)
+            {
+                case 1: case 2: case 4: case 5: case 6:
+                    return true;
+                case 3:
+                    return this.frame!=3;
+                default:
+                    return false;
+            }
+        }
+        // Active actors only animate in states 1 to 3.
+        return this.state>=1 && this.state<=3;
+    }
+
+    /**
      * Return the logical kind.
      */
     public int getKind()
@@ -131,7 +154,7 @@
     public void tick()
     {
         // Inactive and active actors use separate state machines; state 0 has no case in either
-        // and leaves the actor unchanged.
+        // and leaves the actor unchanged. isAnimating() reports whether a tick would change it.
         if (!this.isActive())	// Inactive
         {
 	        switch(this.state)
